In edit mode the list of cached games can only be picked one row at a time, although it is already divided into a sticky section and a downloaded section. Clearing out a whole section takes one tap per game. Tapping a section header in edit mode should pick every game in that section, or unpick them all if they are already picked, leave the other section alone, and report the new count. Picks must also stay truthful when the list is replaced: games no longer present should leave the selection, and the count should be reported if it changed.

The adapter has two ideas that never meet. One is the selection: in edit mode a row tap changes selectedItems, sets the choose icon and hands the listener the current size. The other is the section header, the catalog view inside each row, which is shown where the sticky state changes from one row to the next. The header is purely a label. Somebody who wants to remove everything under the downloaded header has to tap each game there, although the screen already presents those games as one group.

The header code also makes this harder to build on than it should be. It works out the section by resolving display strings: it picks a title for the current row, picks another for the row above, and compares the two with equals. A third copy of the same choice serves the first row. The real question is only whether getStickyTime() is above zero. Nothing in those lines keeps that answer in a form a tap handler could use, so I want the section to be a plain boolean before I give it behaviour.

So I reduce the sticky test to one small helper and let the header follow from it. If the position is above zero and the row above has the same state, the header is hidden; in every other case it gets the matching title and is shown. The two titles keep their existing string resources. A position of -1 still ends in the branch that shows a header, as it does now, because the comparison with the row above only runs when the position is above zero.

Checking that against the example in the existing comment, rows of sticky, sticky, plain: the present lines give a sticky header at 0, nothing at 1 and a downloaded header at 2. Under the new condition, position 0 fails the first half and shows the sticky title, position 1 finds two sticky rows and hides, and position 2 finds plain below sticky and shows the downloaded title. The outcome is the same, with a single decision where there were two nested ones and three copies of the title choice.

On top of that, the header takes a tap in edit mode. The rule is the one people know from group checkboxes: if every game in the section is already picked, the tap clears them; otherwise it picks whichever are missing. I prefer this to inverting each row, because an inversion on a half-picked section leaves it half-picked, and nobody taps a group title to get that. Two taps at most reach either extreme from any starting point.

Take four games, A and B sticky, C and D plain, with only C picked. Today a tap on the downloaded header does nothing for the section as a whole; at best it falls through to the row the header sits in, which is probably how the layout behaves. Under the new lines that tap finds C and D, sees that D is missing, adds it, and reports 2. A second tap finds both picked, removes both, and reports 0. If A had also been picked, the counts would be 3 and then 1, since the other section is not touched.

Membership is decided by sticky state over the whole of mData, not by walking down from the tapped position. Walking would need a reliable index at tap time, and getAdapterPosition can return -1 while a layout is pending. The existing comment already says that grouping relies on the sort keeping same-state rows together, and under that condition both definitions agree. If rows ever were interleaved, the same title would appear twice, and treating both as one section is a reasonable reading of identical titles.

Rows are reused, so the header's click handling must be set on every bind, in both modes. In edit mode it gets the section handler. Outside edit mode I clear the listener and then turn clickable off explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that second call the header would swallow touches meant for the row after edit mode has ended. The section handler also checks editMode itself, so a tap that lands before a redraw changes nothing.

A section tap alters many rows at once, so setting a single choose icon by hand, as the row handler does, is not enough. I call notifyDataSetChanged and let the binding code redraw the icons, which is how this class already refreshes after wholesale changes. A narrower notification would be cheaper, but the base adapter may offset positions for its own header views, and I would have to check that first. One full redraw per deliberate tap is acceptable. The row handler keeps its direct icon change, because one row still affects only itself.

Both kinds of tap must report the count in the same way, so the null check and the call to onSelectedSizeChanged move into one helper that the row handler uses too. For a row tap the listener receives exactly what it receives today: the size of selectedItems after the toggle. For a section tap it receives one call with the final size, not one per game, so a count label does not run through intermediate numbers.

The second half of the need is in setData. It clears mData and fills it again, but selectedItems is left as it was. With A and C picked, replacing the list with A, B and D leaves two picks today, one of them a game that is no longer shown, and the listener is told nothing. Picking whole sections makes such leftovers more numerous. After the list is filled, the selection is now reduced to what the new list contains, so it becomes A alone, and the listener hears 1.

That reduction uses retainAll, which matches by equals, the same rule the selection already documents for drawing and deleting. A fresh instance of a game that equals the picked one therefore keeps its pick across a refresh. An instance that no longer equals it loses the pick, but its row would have been drawn unpicked anyway, so the count and the icons agree. The listener is called only when something was actually dropped, so an ordinary refresh with no picks stays silent. The call comes after the redraw request, once the list and the selection are consistent.

There are limits I accept. Two rows that are equal to each other share one pick, so a section containing such a pair would report one fewer than the rows on screen; that follows from matching by equals and I leave it alone. The header also gets no icon of its own, since that would need a layout change. The contains checks make a section tap quadratic in the number of games, which should not matter for the number of games somebody keeps on a phone.

Tests should pin the toggle from each start: nothing picked, part of the section picked, all of it picked, and picks in the other section that must survive. They should check that the listener gets one call with the final size, and that a header tap outside edit mode changes nothing. For setData, one case should drop a pick and expect the smaller count, and one should keep every pick and expect no call. The header positions for sticky, sticky, plain deserve a case as well, because that decision is rewritten. The class comment and the comment on selectedItems need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * section headers separating rows with a sticky time above zero from other downloaded ones.
  * setData sorts incoming lists before showing them, and an edit mode swaps the launch control for
  * a selection icon, collecting picks in selectedItems until deleteSelected removes them or edit
- * mode is switched off. Row taps in edit mode and launch taps report to the listener;
+ * mode is switched off. In edit mode a tap on a section header picks every game of that section,
+ * or drops them all when all are picked already, and setData drops picks that are no longer in
+ * the list. Row and header taps in edit mode and launch taps report to the listener;
  * startPendingDownloads starts fetches for games the facade knows but has not downloaded.
  */
 package com.dorlavo.im.game.adapter;
@@ -39,8 +41,8 @@
 
     private boolean editMode = false;
     /**
-     * Matched by equals, both when drawing the icon and when deleting; the list itself is handed
-     * out by getSelectedItems.
+     * Matched by equals when drawing the icon, when toggling a section, when the list is replaced
+     * and when deleting; the list itself is handed out by getSelectedItems.
      */
     private List<LocalCacheGameData> selectedItems = new ArrayList();
 
@@ -108,46 +110,33 @@
                     chooseView.setImageResource(R.drawable.icon_choose_yes);
                 }
 
-                if (listener != null) {
-                    listener.onSelectedSizeChanged(selectedItems.size());
-                }
+                notifySelectedSize();
             }
         });
         ///////////////////////////////////////////////////////////////////////////
         // begin 分段显示
         ///////////////////////////////////////////////////////////////////////////
         int pos = holder.getAdapterPosition();
+        boolean sticky = isSticky(appInfo);
+        View catalogView = holder.getView(R.id.catalog);
         // A header is shown when this row's sticky state differs from the row above. Rows [sticky,
         // sticky, plain] show a sticky header at 0, none at 1, and a downloaded header at 2, so
         // grouping depends on the sort keeping same-state rows together. A position of -1 falls to
         // the else branch and shows a header.
-        if (pos > 0) {
-            String before = mContext.getString(R.string.my_game_had_download);
-            if (appInfo.getStickyTime() > 0) {
-                before = mContext.getString(R.string.my_game_sticky_on_top);
-            }
-
-            String after = mContext.getString(R.string.my_game_had_download);
-            LocalCacheGameData prevGroup = mData.get(pos - 1);
-
-            if (prevGroup.getStickyTime() > 0)
-                after = mContext.getString(R.string.my_game_sticky_on_top);
-
-            if (before.equals(after)) {
-                holder.getView(R.id.catalog).setVisibility(View.GONE);
-            } else {
-                holder.setText(R.id.catalog, before);
-                holder.getView(R.id.catalog).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            String content = mContext.getString(R.string.my_game_had_download);
-
-            if (appInfo.getStickyTime() > 0)
-                content = mContext.getString(R.string.my_game_sticky_on_top);
-
-            holder.setText(R.id.catalog, content);
-            holder.getView(R.id.catalog).setVisibility(View.VISIBLE);
+        if (pos > 0 && sticky == isSticky(mData.get(pos - 1))) {
+            catalogView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.catalog, mContext.getString(sticky ? R.string.my_game_sticky_on_top : R.string.my_game_had_download));
+            catalogView.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind because rows are reused. Setting a listener, even null, makes the view
+        // clickable, so that is undone outside edit mode to let touches reach the row.
+        if (editMode) {
+            catalogView.setOnClickListener(view -> toggleSection(sticky));
+        } else {
+            catalogView.setOnClickListener(null);
+            catalogView.setClickable(false);
         }
         ///////////////////////////////////////////////////////////////////////////
         // end 分段显示
@@ -216,7 +205,12 @@
         sortList(list);
 
         this.mData.addAll(list);
+        // Picks whose game is gone from the new list are dropped, so the count matches the icons.
+        boolean selectionChanged = selectedItems.retainAll(this.mData);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectedSize();
+        }
     }
 
     public void refreshData(List<LocalCacheGameData> list) {
@@ -252,6 +246,45 @@
 
     public List<LocalCacheGameData> getSelectedItems() {
         return selectedItems;
+    }
+
+    private boolean isSticky(LocalCacheGameData item) {
+        return item.getStickyTime() > 0;
+    }
+
+    /**
+     * Picks every game with the given sticky state, or drops them all when all are picked already;
+     * picks in the other section are kept.
+     */
+    private void toggleSection(boolean sticky) {
+        if (!editMode) {
+            return;
+        }
+        List<LocalCacheGameData> section = new ArrayList<>();
+        for (LocalCacheGameData item : mData) {
+            if (isSticky(item) == sticky) {
+                section.add(item);
+            }
+        }
+
+        if (selectedItems.containsAll(section)) {
+            selectedItems.removeAll(section);
+        } else {
+            for (LocalCacheGameData item : section) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        // Several rows change at once, so their icons are redrawn by binding them again.
+        notifyDataSetChanged();
+        notifySelectedSize();
+    }
+
+    private void notifySelectedSize() {
+        if (listener != null) {
+            listener.onSelectedSizeChanged(selectedItems.size());
+        }
     }
 
     public void setEditMode(boolean editMode) {
